Each recompose host constructor scatters its five arguments across the generic slots firstArg to fifthArg in an order of its own, and every case in invoke has to undo that shuffle. Keeping the two in step is the only thing stopping a swapped argument, and seven of the eight kinds differ. Store every kind's arguments in parameter order, so a case passes the slots straight through. The screens must receive exactly the arguments they receive today. The public slot fields will then hold the arguments in parameter order, and anything reading them directly sees that change.

The class is a recompose callback. Each constructor records a kind and five arguments, and invoke switches on kind to re-call one composable with those arguments, the composer and a recomputed mask. The slots are plain Object fields named firstArg to fifthArg, so their meaning depends entirely on kind.

Today the assignment order inside each constructor but kind 5 has nothing to do with the parameter order. Kind 0 puts onNavigateToGenres in secondArg and onPlay in firstArg. Kind 1 parks modifier in fourthArg and the two view models in secondArg and thirdArg. Kind 4 moves its last parameter, onSeasonSelected, into firstArg. Only kind 5 maps parameter one to slot one and so on. The class comment admits the cost: a constructor and its case share one slot layout and must be edited together.

I checked every case against its constructor. In each one the slots are read back in exactly the order that restores the constructor's parameter order. Case 0 reads secondArg, firstArg, thirdArg, fourthArg, fifthArg, which gives onNavigateToGenres, onPlay, onWatched, modifier, vm. That is both the constructor order and watchedContentScreen's order. Case 1 reads firstArg, fourthArg, secondArg, thirdArg, fifthArg, which gives onPlay, modifier, categoryVm, channelsVm, providerChecker. The same holds for TrendingCarousel, CastingSurface, SeasonsSection, SeriesScreen and the default case for kind 7. So every constructor already lists its parameters in the callee's order, and the shuffle exists only to be undone.

That makes the shuffle pure risk with no benefit. The weakness is concrete. Kind 3 holds two Strings, movie and streamUrl, in firstArg and thirdArg, and two Function0 callbacks, onDismissError and onBack, in secondArg and fifthArg. If a case mixed up the two String slots or the two callback slots, the casts would still succeed. CastingSurface would then quietly get its stream URL as the movie, or call onBack when an error is dismissed. Kinds 0 and 7 have the same exposure with their same-typed callbacks. No ClassCastException would flag any of these mistakes. The only defence is a reader comparing two permutations by eye.

The fix is to give every kind one layout: parameter n goes to slot n. Every case then reads firstArg, secondArg, thirdArg, fourthArg and fifthArg in that order and only varies the casts. After that, a case needs to agree with its constructor only on types. Because the callee order equals the constructor order, which I confirmed above, each screen gets the same argument list it gets now.

The code itself suggests another route: give each kind its own small class with properly typed, named fields. That would remove the casts altogether. But it changes the shape of the class. kind and the five slot fields are public, and one Function2 with one invoke is what the runtime is handed. Splitting it would touch every place that builds a host, and the task is about the layout, not the type. Hoisting the repeated updateChangedFlags line out of the switch is a separate cleanup, and I leave it for now so this change stays about slot order.

Take kind 2 as an example, built with a categories list L, a favorite set S, a progress map M, onPlay P and onCategorySelect C. Today the slots hold firstArg P, secondArg L, thirdArg C, fourthArg S, fifthArg M. Case 2 reads secondArg, fourthArg, fifthArg, firstArg, thirdArg and passes L, S, M, P, C. After the change the slots hold L, S, M, P, C in order, and case 2 passes them in that order: L, S, M, P, C again.

Kind 6 is a second example, built with modifier Mo, viewModel V, progressViewModel G, onPlay P and onBack B. Today firstArg is P and fourthArg is Mo. Afterwards firstArg is Mo and fourthArg is P. SeriesScreen receives Mo, V, G, P, B both times.

Kind 5 already uses this layout, so its constructor and case stay as they are. Only its comment changes, because it calls kind 5 the only layout that follows parameter order. That will no longer be true. The mask handling in every case is untouched: each case still ORs bit 0 into changedFlags and runs it through updateChangedFlags. The integer argument to invoke is still only cast. Kind 7 still falls through to default, and any unlisted kind still lands there and is cast as RefreshSuccess followed by Function0 values.

The one caller-visible difference is in the public fields themselves. Code that reads firstArg from a kind 1 host today gets onPlay. After the change it still gets onPlay, but from a kind 1 host fourthArg now holds channelsVm instead of modifier. The same kind of shift applies to kinds 0, 2, 3, 4, 6 and 7. Nothing else in the program seems to read these fields directly, and the runtime only calls invoke. Still, the task should say it plainly.

Several comments become false and need rewriting. The class comment says each constructor spreads its arguments in its own order and that constructor and case must be edited together. It should now describe the parameter-order layout and say that a case only has to match its constructor on types. The javadocs on kinds 0 to 3 describe their particular permutations, so I replace them with short notes naming the composable each kind re-calls. The inline comment in kind 4 does the same for its layout. The kind 6 and kind 7 javadocs talk about declaration order, the Function2 onBack and the default case. None of that changes, so they stay.

One edge case needs care. Kinds 0, 3 and 7 each carry several arguments of the same static type. For these, a wrong assignment and a wrong read would both compile, so the two orders must be written with care rather than trusted to the casts. Writing both sides as a plain one-to-five sequence is what makes them easy to check. Kind 4 keeps its episodes argument as a Function2 in secondArg, and case 4 still casts that slot to Function2. Kind 6 keeps onBack as a Function2 in fifthArg.

A test should build each kind with five distinct marker objects and assert that firstArg through fifthArg hold them in parameter order. It should also check that kind holds the value the constructor fixes. A second test, where mocking the static composables is practical, should call invoke with a composer and an integer. It should then check that each composable receives the markers in the same order as its constructor parameters. This matters most for kinds 0, 3 and 7, where a swap would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so the Compose runtime can repeat that call on
- * recomposition. Each constructor fixes kind and spreads its five arguments across the generic
- * slots firstArg to fifthArg, each in its own order. invoke(composer, mask) switches on kind,
- * casts the slots back and calls the matching screen or component with that composer and a
- * recomputed changed mask. Because a constructor and its case share one slot layout, the two must
- * be edited together. Kinds 0 to 6 have their own cases, and the kind 7 layout is served by
+ * recomposition. Each constructor fixes kind and stores its five arguments in parameter order,
+ * the first in firstArg through the fifth in fifthArg. Every constructor's parameter order matches
+ * the composable it stands for, so invoke(composer, mask) switches on kind and passes firstArg to
+ * fifthArg straight through, in that order, cast to the constructor's parameter types, with that
+ * composer and a recomputed changed mask. A case therefore only has to agree with its constructor
+ * on the types of the slots. Kinds 0 to 6 have their own cases, and the kind 7 layout is served by
  * default.
  */
 package app.ui.catalog;
@@ -68,14 +69,12 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 stores onPlay in firstArg and onNavigateToGenres in secondArg, the reverse of
-     * parameter order. Case 0 reads secondArg, firstArg, thirdArg, fourthArg, fifthArg, which
-     * restores watchedContentScreen's order.
+     * Kind 0 re-calls watchedContentScreen, whose parameters run in the same order as these.
      */
     public ComposeHost(kotlin.jvm.functions.Function0 onNavigateToGenres, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onWatched, Modifier modifier, WatchedContentViewModel vm, int changedFlags) {
         this.kind = 0;
-        this.secondArg = onNavigateToGenres;
-        this.firstArg = onPlay;
+        this.firstArg = onNavigateToGenres;
+        this.secondArg = onPlay;
         this.thirdArg = onWatched;
         this.fourthArg = modifier;
         this.fifthArg = vm;
@@ -83,46 +82,43 @@
     }
 
     /**
-     * Kind 1 parks modifier in fourthArg and the two view models in secondArg and thirdArg. Case 1
-     * reorders them to tvTabScreen's (onPlay, modifier, categoryVm, channelsVm, providerChecker).
+     * Kind 1 re-calls tvTabScreen as (onPlay, modifier, categoryVm, channelsVm, providerChecker).
      */
     public ComposeHost(kotlin.jvm.functions.Function1 onPlay, Modifier modifier, CategoryMoviesViewModel categoryVm, ChannelsViewModel2 channelsVm, IptvProviderChecker providerChecker, int changedFlags) {
         this.kind = 1;
         this.firstArg = onPlay;
-        this.fourthArg = modifier;
-        this.secondArg = categoryVm;
-        this.thirdArg = channelsVm;
+        this.secondArg = modifier;
+        this.thirdArg = categoryVm;
+        this.fourthArg = channelsVm;
         this.fifthArg = providerChecker;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 2 stores onPlay in firstArg and onCategorySelect in thirdArg. Case 2 passes secondArg,
-     * fourthArg, fifthArg, firstArg, thirdArg to TrendingCarousel, which restores the constructor
-     * order.
+     * Kind 2 re-calls TrendingCarousel as (categories, favoriteIds, progressMap, onPlay,
+     * onCategorySelect).
      */
     public ComposeHost(List categories, Set favoriteIds, Map progressMap, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onCategorySelect, int changedFlags) {
         this.kind = 2;
-        this.secondArg = categories;
-        this.fourthArg = favoriteIds;
-        this.fifthArg = progressMap;
-        this.firstArg = onPlay;
-        this.thirdArg = onCategorySelect;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 3 keeps both Strings in firstArg and thirdArg and the two callbacks in secondArg and
-     * fifthArg. CastingSurface receives the strings first, then onDismissError, then onBack, then
-     * modifier.
+        this.firstArg = categories;
+        this.secondArg = favoriteIds;
+        this.thirdArg = progressMap;
+        this.fourthArg = onPlay;
+        this.fifthArg = onCategorySelect;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3 re-calls CastingSurface with the two strings first, then onDismissError, then onBack,
+     * then modifier.
      */
     public ComposeHost(String movie, String streamUrl, kotlin.jvm.functions.Function0 onDismissError, kotlin.jvm.functions.Function0 onBack, Modifier modifier, int changedFlags) {
         this.kind = 3;
         this.firstArg = movie;
-        this.thirdArg = streamUrl;
-        this.secondArg = onDismissError;
-        this.fifthArg = onBack;
-        this.fourthArg = modifier;
+        this.secondArg = streamUrl;
+        this.thirdArg = onDismissError;
+        this.fourthArg = onBack;
+        this.fifthArg = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -130,14 +126,14 @@
      * episodes is stored and passed as a kotlin.jvm.functions.Function2, not as a list.
      */
     public ComposeHost(List seasons, kotlin.jvm.functions.Function2 episodes, ChannelEntry selectedSeason, Map resumeProgress, kotlin.jvm.functions.Function1 onSeasonSelected, int changedFlags) {
-        // Kind 4 keeps onSeasonSelected, its one callback, in firstArg. Case 4 hands the slots to
-        // SeasonsSection as seasons, episodes, selectedSeason, resumeProgress, onSeasonSelected.
+        // Kind 4 hands the slots to SeasonsSection as seasons, episodes, selectedSeason,
+        // resumeProgress, onSeasonSelected.
         this.kind = 4;
-        this.secondArg = seasons;
-        this.thirdArg = episodes;
-        this.fourthArg = selectedSeason;
-        this.fifthArg = resumeProgress;
-        this.firstArg = onSeasonSelected;
+        this.firstArg = seasons;
+        this.secondArg = episodes;
+        this.thirdArg = selectedSeason;
+        this.fourthArg = resumeProgress;
+        this.fifthArg = onSeasonSelected;
         this.changedFlags = changedFlags;
     }
 
@@ -147,10 +143,10 @@
      */
     public ComposeHost(Modifier modifier, SearchViewModel2 viewModel, ProgressViewModel progressViewModel, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function2 onBack, int changedFlags) {
         this.kind = 6;
-        this.fourthArg = modifier;
+        this.firstArg = modifier;
         this.secondArg = viewModel;
         this.thirdArg = progressViewModel;
-        this.firstArg = onPlay;
+        this.fourthArg = onPlay;
         this.fifthArg = onBack;
         this.changedFlags = changedFlags;
     }
@@ -164,14 +160,14 @@
         this.firstArg = visibleSources;
         this.secondArg = onNavigateToGenres;
         this.thirdArg = onNavigateToDetail;
-        this.fifthArg = onNavigateToPlayer;
-        this.fourthArg = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 5 is the only layout whose slots follow parameter order one to one, matching
-     * EpisodeRow's argument order.
+        this.fourthArg = onNavigateToPlayer;
+        this.fifthArg = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5 re-calls EpisodeRow, whose argument order its parameters share, like every other
+     * kind.
      */
     public ComposeHost(Episode episode, kotlin.jvm.functions.Function0 onPlay, ChannelEntry series, EpisodeProgress progress, kotlin.jvm.functions.Function0 onRefresh, int changedFlags) {
         this.kind = 5;
@@ -194,27 +190,27 @@
                 // Every case derives its mask the same way, from the stored changedFlags with bit
                 // 0 set and run through updateChangedFlags, never from the mask passed to invoke.
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                WatchedContentScreenKt.watchedContentScreen((kotlin.jvm.functions.Function0)this.secondArg, (kotlin.jvm.functions.Function1)this.firstArg, (kotlin.jvm.functions.Function1)this.thirdArg, (Modifier)this.fourthArg, (WatchedContentViewModel)this.fifthArg, (Composer)composer, (int)modifier);
+                WatchedContentScreenKt.watchedContentScreen((kotlin.jvm.functions.Function0)this.firstArg, (kotlin.jvm.functions.Function1)this.secondArg, (kotlin.jvm.functions.Function1)this.thirdArg, (Modifier)this.fourthArg, (WatchedContentViewModel)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ChannelsScreens.tvTabScreen((kotlin.jvm.functions.Function1)this.firstArg, (Modifier)this.fourthArg, (CategoryMoviesViewModel)this.secondArg, (ChannelsViewModel2)this.thirdArg, (IptvProviderChecker)this.fifthArg, (Composer)composer, (int)modifier);
+                ChannelsScreens.tvTabScreen((kotlin.jvm.functions.Function1)this.firstArg, (Modifier)this.secondArg, (CategoryMoviesViewModel)this.thirdArg, (ChannelsViewModel2)this.fourthArg, (IptvProviderChecker)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MoviesScreenKt.TrendingCarousel((List)this.secondArg, (Set)this.fourthArg, (Map)this.fifthArg, (kotlin.jvm.functions.Function1)this.firstArg, (kotlin.jvm.functions.Function1)this.thirdArg, (Composer)composer, (int)modifier);
+                MoviesScreenKt.TrendingCarousel((List)this.firstArg, (Set)this.secondArg, (Map)this.thirdArg, (kotlin.jvm.functions.Function1)this.fourthArg, (kotlin.jvm.functions.Function1)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PlayerScreenKt.CastingSurface((String)this.firstArg, (String)this.thirdArg, (kotlin.jvm.functions.Function0)this.secondArg, (kotlin.jvm.functions.Function0)this.fifthArg, (Modifier)this.fourthArg, (Composer)composer, (int)modifier);
+                PlayerScreenKt.CastingSurface((String)this.firstArg, (String)this.secondArg, (kotlin.jvm.functions.Function0)this.thirdArg, (kotlin.jvm.functions.Function0)this.fourthArg, (Modifier)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SeriesDetailComponents.SeasonsSection((List)this.secondArg, (kotlin.jvm.functions.Function2)this.thirdArg, (ChannelEntry)this.fourthArg, (Map)this.fifthArg, (kotlin.jvm.functions.Function1)this.firstArg, (Composer)composer, (int)modifier);
+                SeriesDetailComponents.SeasonsSection((List)this.firstArg, (kotlin.jvm.functions.Function2)this.secondArg, (ChannelEntry)this.thirdArg, (Map)this.fourthArg, (kotlin.jvm.functions.Function1)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -224,12 +220,12 @@
             }
             case 6: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SeriesScreenKt.SeriesScreen((Modifier)this.fourthArg, (SearchViewModel2)this.secondArg, (ProgressViewModel)this.thirdArg, (kotlin.jvm.functions.Function1)this.firstArg, (kotlin.jvm.functions.Function2)this.fifthArg, (Composer)composer, (int)modifier);
+                SeriesScreenKt.SeriesScreen((Modifier)this.firstArg, (SearchViewModel2)this.secondArg, (ProgressViewModel)this.thirdArg, (kotlin.jvm.functions.Function1)this.fourthArg, (kotlin.jvm.functions.Function2)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int modifier = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                IptvSourcesScreenKt.iptvSourcesContent((RefreshSuccess)this.firstArg, (kotlin.jvm.functions.Function0)this.secondArg, (kotlin.jvm.functions.Function0)this.thirdArg, (kotlin.jvm.functions.Function0)this.fifthArg, (Modifier)this.fourthArg, (Composer)composer, (int)modifier);
+                IptvSourcesScreenKt.iptvSourcesContent((RefreshSuccess)this.firstArg, (kotlin.jvm.functions.Function0)this.secondArg, (kotlin.jvm.functions.Function0)this.thirdArg, (kotlin.jvm.functions.Function0)this.fourthArg, (Modifier)this.fifthArg, (Composer)composer, (int)modifier);
                 return kotlin.Unit.INSTANCE;
             }
         }
